The circular progress overlay leaves no trace in the log, so problems with it are hard to diagnose. A percent outside 0 to 100 is clamped silently, which hides a faulty progress calculation. Nothing records when the overlay is asked to show or hide, whether a fade-out finished or was cut short, or how far the transfer was when the user cancelled. Please make these events diagnosable. Out-of-range progress should produce a warning by default, while the rest should appear only when debug logging is enabled. Repeated identical progress values must not flood the log. What the user sees must not change.

Today this view does its work without saying anything. setProgress computes validPercent with max(0, min(100, percent)) and passes the fraction to the wheel, so a caller that sends 150 sees a full wheel and a caller that sends -5 sees an empty one. Both look like legitimate states. The clamp is right for the display, but it also removes the only evidence that the number was wrong. FileSharerHelper passes a percent to this method, so an error in how that percent is computed would probably surface here first.

The fades are the second blind spot. show and hide both go through container.animate(), which always returns the same ViewPropertyAnimator for that view, so one call can displace the fade that the other has started. When an overlay flickers or never appears, the questions are which call came last and what state the container was in at that moment. Visibility and alpha answer the second question, so I want both of them in every show and hide message. A hide that arrives while alpha is still 0.0, for example, means that the user never saw the overlay.

The hide listener needs care, because Android calls onAnimationEnd after a cancel as well as after a normal finish. The present comment says that the callback runs only once the fade-out ends, which reads as if it always means completion. If I log only from onAnimationEnd, an interrupted fade-out looks the same as a finished one. I therefore override onAnimationCancel to set an interrupted flag, and onAnimationEnd chooses its message from that flag. The container still becomes GONE in both cases, exactly as now, and I reword the comment so that it covers cancellation.

The flag belongs in the listener object and not in the view. Each hide call creates a new listener, so the flag starts as false for every fade-out and needs no reset. A field on the view could carry the value from one fade into the next. I also leave setListener(null) in show alone. A fade-in listener could report when the overlay becomes opaque, but it would alter how the two methods hand over the shared animator, and that is too much risk for a diagnostic.

In show, the position of the message matters. The cancel call can run the hide listener synchronously, and that listener sets the container to GONE. If I read the state after the cancel, the message could report GONE for an overlay that was still fading when show was called. I therefore log first and cancel second. With debug enabled, a show during a running fade-out then gives the request with the true state, followed by the interruption message.

For levels, an out-of-range percent is a caller's mistake, so it goes to Log.w and appears without any configuration. Everything else is ordinary flow and goes through logDebug, which checks Log.isLoggable for DEBUG. On a standard device that check is false until someone enables the tag, so normal use stays quiet. logDebug is inline and takes a lambda, so the message is not built when the level is off. Before API 26, Log.isLoggable rejects tags longer than 23 characters, and the class name has 25, so I use the shorter tag CircularProgress.

A transfer can report the same percent many times in a row, and logging each call would bury the useful messages. I remember the raw value in lastReportedPercent and log only when it differs from the previous one. It has to be the raw value and not the clamped one, because 150 after 100 would otherwise look like a repeat and the warning would be lost. The wheel is still updated on every call, since only the logging sits inside the comparison.

Take setProgress(150) followed by another setProgress(150). Under the present lines the wheel receives 1.0 twice and nothing is logged. Under the new lines the wheel still receives 1.0 twice, and one warning says "Progress 150 is outside 0..100, showing 100". With setProgress(42) the wheel receives 0.42 as before, no warning is written, and "Progress 42" appears only if debug is enabled for the tag.

The cancel click has a similar ordering question. The handler sets the wheel to 0f and then passes the click on, so I log before the reset, while lastReportedPercent still holds the progress at the moment of the click. Afterwards I set it to null. If the transfer is slow to stop and sends 42 again after a cancel at 42, the wheel jumps from 0 back to 42, and that late call is worth seeing. Without the reset it would count as a repeat and be skipped. The listener passed to onCancelClicked still receives the click after the wheel is reset.

Tests should pin down that 150 logs one warning and that a second 150 logs none, while the wheel gets 1.0 both times. They should also check that 42 gives no warning, and that 42 after a cancel click is logged again when debug is enabled. For the fades, a hide interrupted by show should report the interruption and still leave the container VISIBLE, and an undisturbed hide should report that it finished and leave the container GONE. These tests need an environment that provides the Android view classes and Log, which a test of a FrameLayout subclass probably needs already.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +36,9 @@
 
         private const val HIDE_DURATION = 250L
         private const val HIDE_DELAY = 0L
+
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val LOG_TAG = "CircularProgress"
     }
 
     /**
@@ -44,6 +48,10 @@
 
     private val binding: MediaservicesCircularProgressIndicatorBinding
     private val container: RelativeLayout
+
+    // The percent most recently passed to setProgress, before clamping; null until the first call
+    // and again after a cancel click.
+    private var lastReportedPercent: Int? = null
 
     init {
         binding = MediaservicesCircularProgressIndicatorBinding.inflate(layoutInflater)
@@ -55,10 +63,21 @@
         // Clamps to 0..100 and passes a 0..1 fraction, so 150 gives 1.0, -5 gives 0.0 and 42 gives
         // 0.42.
         val validPercent = max(0, min(100, percent))
+        // The same percent can be reported many times in a row, so only a new value is logged.
+        if (percent != lastReportedPercent) {
+            if (percent != validPercent) {
+                Log.w(LOG_TAG, "Progress $percent is outside 0..100, showing $validPercent")
+            } else {
+                logDebug { "Progress $percent" }
+            }
+            lastReportedPercent = percent
+        }
         binding.progressWheel.setProgress(validPercent.toFloat() / 100)
     }
 
     fun show() {
+        // Logged before the cancel, which can end a running fade-out and set the container GONE.
+        logDebug { "Show requested while ${describeState()}" }
         // Cancel first, and clear the listener below; otherwise the end listener that hide
         // installs would still be attached and would set the container GONE once the fade-in ends.
         container.animate().cancel()
@@ -74,14 +93,26 @@
     }
 
     fun hide() {
+        logDebug { "Hide requested while ${describeState()}" }
         container.animate()
             .setDuration(HIDE_DURATION)
             .setStartDelay(HIDE_DELAY)
             .alpha(TRANSPARENT_ALPHA)
             .setListener(object : AnimatorListenerAdapter() {
+                private var interrupted = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    interrupted = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // Runs only once the fade-out ends, so the container stays in the layout while
-                    // it fades.
+                    if (interrupted) {
+                        logDebug { "Fade-out interrupted while ${describeState()}" }
+                    } else {
+                        logDebug { "Fade-out finished" }
+                    }
+                    // Runs once the fade-out ends or is cancelled, so the container stays in the
+                    // layout while it fades.
                     container.visibility = View.GONE
                 }
             })
@@ -89,8 +120,30 @@
 
     fun onCancelClicked(onClickListener: OnClickListener) {
         binding.cancelButton.setOnClickListener {
+            logDebug { "Cancel clicked while ${describeState()}" }
             binding.progressWheel.setProgress(0f)
+            // The wheel is back at 0, so a late progress call is logged even if it repeats a value.
+            lastReportedPercent = null
             onClickListener.onClick(it)
         }
     }
+
+    private fun describeState(): String {
+        val visibilityName = when (container.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$visibilityName, alpha=${container.alpha}, " +
+            "lastReportedPercent=$lastReportedPercent"
+    }
+
+    /**
+     * Logs at debug level; the message is built only when that level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
